The element codes in TYPEELEMENT say which speedometer setting is meant, but a ConfigSpeedometer cannot be asked about a setting by its code. Code that holds only the code must keep its own table from codes to fields, and such tables can drift apart. I want a configuration to report the current value of a setting given its code, and to produce a changed copy for a code and a new value, leaving the original untouched. A code with no matching setting should read as absent and be refused when setting. Existing construction and fields must keep working.

TYPEELEMENT is described as eleven codes, 0 to 10, and each one is a bare Int. The header comment puts it next to the type and size codes and calls all of them plain Int codes for which no range is checked. A code such as TYPEELEMENT.MAXSPEED therefore identifies a setting by name only. Nothing in the class ties it to sv_maxSpeed, so the link exists only in the reader's head or in a mapping written elsewhere.

That matters most for editing. The program has an edit screen with a view model that works on a ConfigSpeedometer, and that code probably translates element codes into field assignments itself, although this still has to be checked. Any second place that wants to show or change a setting by code needs the same translation. ConfigSpeedometer owns both the fields and the codes, so it is the right home for that mapping.

I add two member functions. settingOf takes an element code and returns the current value as a nullable Number, and withSetting takes a code and a Number and returns a ConfigSpeedometer. Number is the common type because the settings are partly Int (degrees, tick count, tick padding, colors, mark spacing) and partly Float (the widths and the maximum speed). Separate Int and Float functions would force the caller to know the field type first, which is part of the knowledge the mapping should hide.

For writing, I could assign in place, since the class comment says that var fields can change. I prefer copy, for two reasons. The settings behind BEETWEENMARK and MARKWITH are val, so an in-place setter could not cover every code. The class comment also warns that in-place changes alter equals and hashCode for an instance already held in a hashed collection, and a copy avoids that. Turning those two fields into var would widen the mutability that the comment already warns about, just to serve this function.

Not every code has a field. MARKPADDING has no counterpart among the settings, and mapping it to sv_tickPadding would be a guess that duplicates TICKPADDING. So settingOf returns null for MARKPADDING and for any Int outside the set, because absence is a legitimate answer to a question. withSetting throws IllegalArgumentException in the same cases, since returning an unchanged copy would make a lost change look like a successful one. A caller can check settingOf first if it handles arbitrary codes.

Take ConfigSpeedometer(sv_maxSpeed = 77f). Today a caller holding TYPEELEMENT.MAXSPEED has to know that the code means sv_maxSpeed before it can read 77f or write copy(sv_maxSpeed = 33f). With the new functions, settingOf(TYPEELEMENT.MAXSPEED) gives 77f, and withSetting(TYPEELEMENT.MAXSPEED, 33) gives a configuration whose sv_maxSpeed is 33f, while the first instance still holds 77f. With code 11, settingOf gives null and withSetting throws with the message "No setting for element code 11".

The conversion has two edges. An Int setting given a fractional value is truncated, so 5.9f for TICKNUMBER becomes 5; that is the ordinary toInt behaviour, and the function comment says so. Colors should be passed as Int, because a Float cannot hold every 32-bit color exactly and the result could be a slightly different color. I still apply no range check to the value itself, in line with the rest of the class, so a negative tick count is accepted here as it is by the constructor.

Both functions live in the class body, so the constructor parameters stay as they are, and calls such as ConfigSpeedometer() or ones with named arguments compile and behave as before. No property is added either, so whatever saves a configuration should find the same fields. The header comment needs a correction, because a code can now be rejected in one place. Tests should pin down a read and a write for each of the ten mapped codes, the untouched original, and both outcomes for MARKPADDING and for 11.

@@ -2,7 +2,8 @@
  * Holds the settings for one speedometer view from the speedviewlib library as a data class, so
  * copy and equality come from the constructor values. Type, size and the setting kinds in
  * TYPEELEMENT are plain Int codes kept in companion objects of nested interfaces, so any Int is
- * accepted and no range is checked.
+ * accepted by the constructor and no range is checked. Only withSetting refuses a code, when no
+ * setting belongs to it.
  */
 package lorvano.core.model
 
@@ -13,7 +14,7 @@
 /**
  * The defaults give a 270-degree dial (405 minus 135). The val fields are fixed at construction,
  * while the var fields can change in place, which also changes equals and hashCode for an instance
- * already held in a hashed collection.
+ * already held in a hashed collection. withSetting avoids that by returning a changed copy.
  */
 data class ConfigSpeedometer(
     val speedometerID: Int = SPEEDOMETERTYPE.RAY,
@@ -38,6 +39,45 @@
     var adjustMaxSpeed: Boolean = true,
     var speedometerSize: Int = SPEEDOMETER_SIZE.MEDIUM,
 ) {
+    /**
+     * Current value of the setting that a TYPEELEMENT code names: a Float for widths and the
+     * maximum speed, an Int for the others. Null when no setting belongs to the code, as for
+     * MARKPADDING.
+     */
+    fun settingOf(element: Int): Number? = when (element) {
+        TYPEELEMENT.STARTDEGREE -> sv_startDegree
+        TYPEELEMENT.ENDDREGREE -> sv_endDegree
+        TYPEELEMENT.INDICATORWITH -> sv_indicatorWidth
+        TYPEELEMENT.MAXSPEED -> sv_maxSpeed
+        TYPEELEMENT.TICKNUMBER -> sv_tickNumber
+        TYPEELEMENT.MARKCOLOR -> sv_markColor
+        TYPEELEMENT.INDICATORCOLOR -> sv_indicatorColor
+        TYPEELEMENT.TICKPADDING -> sv_tickPadding
+        TYPEELEMENT.BEETWEENMARK -> sv_degreeBeetweenMark
+        TYPEELEMENT.MARKWITH -> sv_rayMarkWith
+        else -> null
+    }
+
+    /**
+     * Copy of this configuration with the setting that a TYPEELEMENT code names set to value. It
+     * also covers sv_degreeBeetweenMark and sv_rayMarkWith, which are val. Int settings drop any
+     * fraction, and colors should be passed as Int to stay exact. Throws IllegalArgumentException
+     * when settingOf has no value for the code.
+     */
+    fun withSetting(element: Int, value: Number): ConfigSpeedometer = when (element) {
+        TYPEELEMENT.STARTDEGREE -> copy(sv_startDegree = value.toInt())
+        TYPEELEMENT.ENDDREGREE -> copy(sv_endDegree = value.toInt())
+        TYPEELEMENT.INDICATORWITH -> copy(sv_indicatorWidth = value.toFloat())
+        TYPEELEMENT.MAXSPEED -> copy(sv_maxSpeed = value.toFloat())
+        TYPEELEMENT.TICKNUMBER -> copy(sv_tickNumber = value.toInt())
+        TYPEELEMENT.MARKCOLOR -> copy(sv_markColor = value.toInt())
+        TYPEELEMENT.INDICATORCOLOR -> copy(sv_indicatorColor = value.toInt())
+        TYPEELEMENT.TICKPADDING -> copy(sv_tickPadding = value.toInt())
+        TYPEELEMENT.BEETWEENMARK -> copy(sv_degreeBeetweenMark = value.toInt())
+        TYPEELEMENT.MARKWITH -> copy(sv_rayMarkWith = value.toFloat())
+        else -> throw IllegalArgumentException("No setting for element code $element")
+    }
+
     /**
      * Size codes rise from 0 for EXTRA_SMALL to 4 for EXTRA_LARGE; speedometerSize defaults to
      * MEDIUM, code 2.
@@ -118,7 +158,8 @@
 
     /**
      * Eleven codes, 0 to 10, overlap the values of the other code sets, so an Int alone does not
-     * show which set it comes from.
+     * show which set it comes from. Every code except MARKPADDING names a setting that settingOf
+     * reads and withSetting changes.
      */
     interface TYPEELEMENT {
         companion object {
